The trash dialog only lets one note be picked at a time. Clearing out a few unwanted notes means tapping one, pressing delete, then finding and tapping the next one in a list that has just shifted, and repeating. The only other choice is "delete all", which also throws away the notes the user wanted to keep. The dialog should let the user tick any number of notes and delete exactly those with one press of the delete button. The button should show how many notes are ticked. "Delete all" and the empty-selection message stay as they are.

The dialog builds its rows from get_grbg_list and hands them to file_ListAdapter with ListView.CHOICE_MODE_SINGLE. It also sets the same mode on the ListView. Tapping a row stores the index in position. The delete button reads that one row through getItemAtPosition, passes its title to MainActivity.call_menu01_06_del, removes the item from the adapter, clears the choices and resets position to -1. With no row chosen, it shows the msg_grbg_not_sel toast. The delete-all button empties the whole trash through call_menu01_06_del_all and closes the dialog.

The gap is between those two actions. Single choice means a second tap replaces the first, so each deletion is its own round of choose and press. Take five notes where the user wants rows 1 and 3 gone. Today, tapping 1 and then 3 leaves position at 3, and pressing delete removes only the note at row 3. The user then has to tap row 1 again and press delete again. Had they deleted row 1 first, the old row 3 would have moved to index 2 and they would need to find it again. Delete-all is no shortcut here because it also takes the notes that should stay.

The adapter already takes a choice mode as its third constructor argument. That strongly suggests it can render rows for more than one mode, probably with a ticked look in multiple mode. So I pass ListView.CHOICE_MODE_MULTIPLE both to the adapter and to setChoiceMode. I leave the adapter itself alone. The ListView then does the ticking on its own: each tap toggles the row's checked state, and getCheckedItemPositions reports the result.

Deletion should read the ListView's checked state rather than keep a separate list in this class. A hand-kept list of indices would have to follow every toggle. It would also fall out of step with what the ListView shows whenever the two disagreed. One detail of getCheckedItemPositions matters here: in multiple mode, unticking a row stores false for that key instead of dropping it. So the helper that gathers the ticked items has to check valueAt as well as keyAt. It also guards against a key at or beyond the adapter's count, in case anything stale is left after a removal. The keys come back in ascending order, so the gathered items keep the list's newest-first order.

The delete button gathers the ticked items first, as objects. It then calls call_menu01_06_del once per item with its title, which is still the file name. After that it removes each item from the adapter with adpter.remove(item). Removing by object avoids the index-shift problem the old comment describes. If row 1 is removed first, the item that was at row 3 is still the same object and is removed correctly. Removing by index in ascending order would have hit the wrong row. Removing in descending order would also work, but gathering the objects up front is simpler to read. After the removals the choices are cleared, because the ListView's checked states are keyed by position. Without the clear, rows that slid up into a ticked index would appear ticked.

I also thought about keeping single choice and clearing the selection more gracefully after each delete. That would leave the core problem untouched, because one press would still delete one note. A second long-press mode for "select several" would need new layout or string resources that this dialog does not have. The ticking behaviour of CHOICE_MODE_MULTIPLE needs neither.

The position field stays. Code elsewhere in the program could reach a package-private field, and nothing here needs it gone. Its meaning changes slightly. It now holds the row most recently tapped into the ticked state, or -1 when nothing is ticked. If the user unticks the row that position names, it falls back to the highest still-ticked row, or -1 when none remain. The delete path no longer reads position to choose what to delete, but it still resets it to -1 after a deletion. The comment on the reset in onCreateDialog claimed the reset stopped an earlier choice from being deleted, and that is no longer how deletion is decided. So I reword it to say that each show starts with nothing recorded. The file header and the class javadoc also describe single choice and "the selected note", and both need to say multiple choice and ticked notes.

With several rows ticked, the user should be able to see how many will go before pressing delete. The dialog has no spare text view for a count, and adding a string resource would mean touching files outside this class. So I keep whatever text the layout gives the delete button and append the count in parentheses while at least one row is ticked. The base label is captured once, right after the button colours are set. A small helper reads getCheckedItemCount and sets either the base label or the base label plus " (n)". The helper runs after every tap and after every deletion, so the label drops back to the plain text once the ticked rows are gone.

The empty-selection case keeps its behaviour. When the gathered list is empty, the same msg_grbg_not_sel toast appears with Toast.LENGTH_LONG. That covers pressing delete before any tap. It also covers ticking a row and then unticking it, which leaves a false entry in the checked array and yields an empty list from the helper.

Here is the first example under the new lines. There are five notes, and the user taps rows 1 and 3. The checked array holds 1 true and 3 true, position is 3, and the button reads its base label followed by " (2)". Pressing delete calls call_menu01_06_del twice, first with the title of row 1 and then with the title of row 3. Both items are removed, the list drops to three rows, the choices are cleared, position is -1 and the label returns to the base text.

Here is the second example. The user taps row 2 and then row 2 again. The array holds 2 false and getCheckedItemCount is 0, so the label stays at the base text. Because the unticked row was the one position named, position falls back through the search for a still-ticked row and ends at -1. Pressing delete gathers nothing and shows the toast, just as pressing delete with no selection does today.

Some things stay exactly as they are. Delete-all still calls call_menu01_06_del_all and dismisses the dialog. It does not need to know about ticked rows, because the whole list goes anyway. The empty view still appears once the last row is removed. get_grbg_list is untouched, so the rows are built from the same files in the same newest-first order. MainActivity is still called once per file with a file name, just as before, only now possibly several times in one press. For that reason I do not expect any change on its side, though it is worth checking that repeated calls in quick succession are fine there.

The one new import is android.util.SparseBooleanArray, for the checked positions. Everything else the helpers use is already on ListView or the adapter, or already in use in this file.

A test should pin down several things. Ticking two non-adjacent rows and pressing delete must remove exactly those two notes and no neighbour. Ticking and then unticking a row must leave nothing to delete and must show the toast. After a deletion, no remaining row may appear ticked and the button label must be back to its original text. The label should show the count that matches the number of ticked rows after each tap.

@@ -1,14 +1,16 @@
 /*
  * Lists the notes in the trash, the "garbage" subfolder of the save folder, newest first, and
  * deletes one or all of them through MainActivity. get_grbg_list builds one file_ListItem per
- * file, carrying its name and text. The list uses single choice, and position records the tapped
- * row, -1 meaning no row is selected. Deleting one note removes its row from the adapter so the
- * list updates in place; deleting all closes the dialog.
+ * file, carrying its name and text. The list uses multiple choice, so several notes can be ticked
+ * and deleted together; position records the last row tapped that is still ticked, -1 meaning no
+ * row is ticked. Deleting removes the ticked rows from the adapter so the list updates in place,
+ * and the delete button shows how many rows are ticked; deleting all closes the dialog.
  */
 package net.dalberen.note_01.note_01;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,13 +26,18 @@
 import java.util.List;
 
 /**
- * The trash: the notes in the save folder's "garbage" folder, newest first. The selected note can
+ * The trash: the notes in the save folder's "garbage" folder, newest first. The ticked notes can
  * be deleted for good, or all of them at once.
  */
 public class DialogFragment_menu01_06 extends DialogFragment {
 
-    //選択されたリスト位置
+    //選択されたリスト位置 (最後にチェックした行)
     int position = -1;
+
+    /**
+     * The delete button's text from the layout; the number of ticked rows is appended to it.
+     */
+    CharSequence del_btn_label;
 
     /**
      * The folder name is joined to the save folder path in get_grbg_list.
@@ -59,7 +66,7 @@
             dismiss();
         }
 
-        // Resetting position here keeps a row chosen during an earlier show from being deleted.
+        // Resetting position here starts each show with no row recorded.
         position = -1;
 
         // The theme key in option_data[3] is used for the dialog and the button colours.
@@ -85,17 +92,19 @@
         common.set_color(option_data[3]);
         common.set_btn_color(getContext(), del_btn, common.button_01_color);
         common.set_btn_color(getContext(), del_all_btn, common.button_02_color);
+        del_btn_label = del_btn.getText();
 
         //アダプターを設定します
         adpter = new file_ListAdapter(
                 getActivity(),
                 R.layout.fragment_note_file_list_item_01,
-                ListView.CHOICE_MODE_SINGLE,
+                ListView.CHOICE_MODE_MULTIPLE,
                 0,
                 1,
                 set_List);
-        // Single choice keeps the tapped row highlighted while position stores its index.
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Multiple choice lets each tap tick or untick a row, so several notes can be deleted at
+        // once; the ListView keeps the ticked state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The empty text is shown whenever the adapter has no rows, including after the last one
         // is removed.
         listView.setEmptyView(list_empty_text);
@@ -103,29 +112,41 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // A tap only records the index; nothing is deleted until the delete button is
-                // pressed.
-                position = i;
+                // A tap only ticks or unticks the row; nothing is deleted until the delete button
+                // is pressed.
+                if (listView.isItemChecked(i)) {
+                    position = i;
+                } else if (position == i) {
+                    position = last_checked_position();
+                }
+                update_del_btn_label();
             }
         });
 
         //選択したファイルを削除
         del_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (position >= 0) {
-                    // The item's title is the file name, so MainActivity receives the name of the
-                    // file to delete.
-                    file_ListItem itemvalue = (file_ListItem) listView.getItemAtPosition(position);
+                List<file_ListItem> checked_items = get_checked_items();
+                if (checked_items.size() > 0) {
                     MainActivity mainActivity = (MainActivity) getContext();
-                    mainActivity.call_menu01_06_del(itemvalue.getTitle());
+                    for (file_ListItem itemvalue : checked_items) {
+                        // The item's title is the file name, so MainActivity receives the name of
+                        // the file to delete.
+                        mainActivity.call_menu01_06_del(itemvalue.getTitle());
+                    }
 
                     //リストから外す
-                    adpter.remove(itemvalue);
-                    // The choice is cleared because the rows shift after a removal. For example,
-                    // removing row 2 of 5 moves the old row 3 to index 2, and a stale position
-                    // would point at it.
+                    // The items are removed as objects, so the rows shifting after each removal
+                    // cannot make a later removal hit the wrong row.
+                    for (file_ListItem itemvalue : checked_items) {
+                        adpter.remove(itemvalue);
+                    }
+                    // The choices are cleared because the ticked states are kept by position. For
+                    // example, removing row 2 of 5 moves the old row 3 to index 2, and a stale
+                    // tick would show on it.
                     listView.clearChoices();
                     position = -1;
+                    update_del_btn_label();
                 } else {
                     // Pressing delete with no row selected only shows a message.
                     Toast.makeText(getActivity(), getString(R.string.msg_grbg_not_sel), Toast.LENGTH_LONG).show();
@@ -154,6 +175,61 @@
     }
 
     //----------------------------------
+    //チェックされた行の項目 (リストの並び順)
+    //----------------------------------
+    List<file_ListItem> get_checked_items() {
+
+        List<file_ListItem> items = new ArrayList<>();
+
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return items;
+        }
+
+        // Unticked rows stay in the array with false, so the value is checked as well as the key.
+        for (int i = 0; i < checked.size(); i++) {
+            int pos = checked.keyAt(i);
+            if (checked.valueAt(i) && pos < adpter.getCount()) {
+                items.add((file_ListItem) listView.getItemAtPosition(pos));
+            }
+        }
+
+        return items;
+    }
+
+    //----------------------------------
+    //最後にチェックされている行 (無ければ -1)
+    //----------------------------------
+    int last_checked_position() {
+
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return -1;
+        }
+
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (checked.valueAt(i)) {
+                return checked.keyAt(i);
+            }
+        }
+
+        return -1;
+    }
+
+    //----------------------------------
+    //削除ボタンにチェック数を表示
+    //----------------------------------
+    void update_del_btn_label() {
+
+        int count = listView.getCheckedItemCount();
+        if (count > 0) {
+            del_btn.setText(del_btn_label + " (" + count + ")");
+        } else {
+            del_btn.setText(del_btn_label);
+        }
+    }
+
+    //----------------------------------
     //ゴミ箱フォルダのファイル一覧 (更新日時の新しい順)
     //----------------------------------
     public List<file_ListItem> get_grbg_list() {
